The chat details test opens the refund, order-change and unpaid-reasons screens with one set of data each. A screen that always shows the same amount or time, or an unpaid-reasons list that ignores which register order it was opened for, would still pass. Each screen should be checked with two different sets of data. One order change should move the visit to an earlier time. Two register orders should both have prescriptions in the store, each listing only its own unpaid, reasoned one. Every present check must stay, though the refund's patient and doctor may get neutral names.

The test walks through three screens in one method, and each is opened exactly once. The refund message carries the amount "50.00", the time 1764547200 and the reason "医生停诊". The order change carries three fixed times. The unpaid-reasons screen is opened for register order r-77 only. The assertions are good as far as they go, but they compare each screen against a single set of values.

With one sample, the test cannot tell a screen that reads its input from one that happens to show the right thing. A refund screen with "50.00" left in its layout satisfies the amount check as well as one that reads the attribute. That is unlikely for all the values at once, but for one forgotten view it is an ordinary mistake, and the present lines accept it.

The unpaid-reasons part has the widest gap. All three seeded rows, RX0077, RX0078 and RX0079, carry the register order r-77. The assertions prove that the paid row and the row without a reason are left out, but nothing in the store belongs to another register order. If the id passed with the route were dropped on the way, the screen would list every unpaid, reasoned prescription, which is RX0077 alone, and the test would pass.

The fix is to give each screen a second, different input and run the same assertions on it. For the unpaid reasons I seed a second register order, r-88, with the unpaid RX0088 and the paid RX0089, and I seed all five rows before opening either screen. The r-77 screen must then show RX0077 and none of the other four, and the r-88 screen must show RX0088 and none of the other four.

Take the dropped id as the example. Under the present lines the listed texts contain "处方编号：RX0077" and "患者觉得太贵", with neither RX0078 nor RX0079, so everything passes. Under the new lines the same faulty screen also contains RX0088 when opened for r-77, and the check that no other seeded number appears fails. The correct screen passes both times.

The order change deserves a second input chosen with care, not just other numbers. Today the new service time 1764640800 is later than the old one 1764583200. A screen that puts the later of the two under "服务时间：" would pass. So the second message moves the visit forward: the new time is 1767315600 and the old one 1767402000.

In UTC those are 2026-01-02 01:00:00 and 2026-01-03 01:00:00. A screen that sorts them lays out the third of January after "服务时间：", while the assertion looks up the old time and expects "原服务时间：" just before it, so it fails. With the first message, 2025-12-02 02:00:00 and 2025-12-01 10:00:00, the same sorting gives the correct answer by accident. The three times within each message are distinct, so the lookup by position stays unambiguous.

As for the shape, copying the blocks for the second inputs would double the method and let the copies drift apart. Looping over Triple values, as the seeding does now, works for three fields, but the refund has five and a prescription row has four that vary. I prefer one private function per screen taking the values as parameters, with a small one for seeding a row. The test method then reads as a list of inputs, and most of the existing assertion lines stay as they are inside the functions.

I keep a single test method with its present name instead of making three. One login and one seeded store serve all the screens now, and I would have to check how the router and the started-activity queue behave across several tests in one class before relying on it. Splitting would give nicer failure names, but it is not needed to close this gap.

The refund function takes the patient and doctor as well, so those two values are also proven to come from the message. I use 患者甲 and 医生甲 for the first message and 患者乙 and 医生乙 for the second, which makes it obvious which message a text belongs to. Amount, time and reason of the first message keep their present values. The second uses "128.50", again with two decimals, so the check does not depend on whether the screen formats the amount or copies it.

No check gets weaker. The refund title, all five values and the label before the reason are still asserted, now for both messages. The change-time row must still be visible and the amount row gone. The search for unwanted order numbers covers the two it covers today and adds those of the other register order. It still looks inside every text, so a different label in front of a number does not hide it.

I leave two things out. The order change with orderChangeTime set to false probably swaps the two rows, but which further attributes that form needs still has to be checked. The patient and doctor names on the order-change message are not asserted today, and whether that screen shows them is equally something to check first. Guessing at either would make a test that fails for the wrong reason.

The one assumption to confirm is that the stub server filters prescriptions by register_order_id, as it probably does, since the present comment speaks of the prescriptions of register order r-77. If it returns everything, the r-77 check fails at once, and the stub needs the filter before the test can say anything about the app. The wait for the fetched list stays, now waiting for the reason of whichever register order is open, and the absence check runs only after that reason has appeared.

The comments need to follow. The file header should say that each screen is opened twice with different data and why. The remark about the three rows under r-77 gives way to one describing both register orders, and the note that "neither" of the other numbers may appear becomes "none", since there are now four. The time strings go through the same date function as before, so the expectations still follow the machine's default time zone.

@@ -5,7 +5,8 @@
  * into its real chat row and clicked, and AppStart.next() then launches the activity the click
  * asked for. The screens' texts are read in layout order, so each value can be checked against the
  * label laid out just before it. The prescriptions are seeded straight into the stub server's
- * store before that screen is opened.
+ * store before that screen is opened. Each screen is opened twice with different data, so one that
+ * shows fixed values, or lists another register order's prescriptions, fails.
  */
 package com.hx.chat.ui.activity
 
@@ -72,28 +73,33 @@
      */
     private fun date(seconds: Long, pattern: String) = SimpleDateFormat(pattern).format(Date(seconds * 1000))
 
-    @Test
-    fun refundChangeAndUnpaidReasonsAreShown() {
-        logIn()
+    /** Taps a refund message carrying these values and checks that the details screen shows them all. */
+    private fun checkRefund(patient: String, doctor: String, amount: String, time: Long, reason: String) {
         val refund = EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
-            setAttribute("patientID", "3001"); setAttribute("nickName", "陈小红"); setAttribute("docName", "张明")
-            setAttribute("amount", "50.00"); setAttribute("refundTime", "1764547200"); setAttribute("refundReason", "医生停诊")
+            setAttribute("patientID", "3001"); setAttribute("nickName", patient); setAttribute("docName", doctor)
+            setAttribute("amount", amount); setAttribute("refundTime", "$time"); setAttribute("refundReason", reason)
         }
         val details = tapRow({ a, m -> EaseChatRowRefund(a, m, 0, null) }, refund, "relRefund")
         assertEquals("RefundDetailsActivity", details.javaClass.simpleName)
         val shown = AppStart.texts(details)
-        for (t in listOf("退款详情", "陈小红", "张明", "50.00", date(1764547200, "yyyy-MM-dd HH:mm:ss"), "医生停诊")) assertTrue("$t in $shown", t in shown)
+        for (t in listOf("退款详情", patient, doctor, amount, date(time, "yyyy-MM-dd HH:mm:ss"), reason)) assertTrue("$t in $shown", t in shown)
         // The text laid out just before the reason must be its label; the assertTrue above has
         // already shown the reason is present, so indexOf cannot return -1 here and turn the index
         // into -2.
-        assertEquals("$shown", "退款原因：", shown[shown.indexOf("医生停诊") - 1])
+        assertEquals("$shown", "退款原因：", shown[shown.indexOf(reason) - 1])
+    }
 
+    /**
+     * Taps an order-change message carrying these times (in seconds, all different) and checks that
+     * the details screen shows each one after its own label.
+     */
+    private fun checkOrderChange(changeTime: Long, newTime: Long, oldTime: Long) {
         val change = EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
             setAttribute("patientID", "3001"); setAttribute("patientName", "陈小红"); setAttribute("doctorName", "张明")
             // orderChangeTime is set to true, and the screen is expected to answer by showing the
             // change-time row and hiding the amount row.
-            setAttribute("changeTime", "1764547200"); setAttribute("orderChangeTime", true)
-            setAttribute("newServiceTime", "1764640800"); setAttribute("oldServiceTime", "1764583200")
+            setAttribute("changeTime", "$changeTime"); setAttribute("orderChangeTime", true)
+            setAttribute("newServiceTime", "$newTime"); setAttribute("oldServiceTime", "$oldTime")
         }
         val changed = tapRow({ a, m -> EaseChatRowChangeContract(a, m, 0, null) }, change, "root")
         assertEquals("OrderChangeActivity", changed.javaClass.simpleName)
@@ -101,30 +107,58 @@
         assertEquals(View.GONE, AppStart.find(changed, "llAmount")!!.visibility)
         val changedShown = AppStart.texts(changed)
         // each time follows its own label: the change's time, the new service time and the old one
-        for ((label, t) in listOf("改约时间：" to 1764547200L, "服务时间：" to 1764640800L, "原服务时间：" to 1764583200L)) {
+        for ((label, t) in listOf("改约时间：" to changeTime, "服务时间：" to newTime, "原服务时间：" to oldTime)) {
             assertEquals("$changedShown", label, changedShown[changedShown.indexOf(date(t, "yyyy-MM-dd HH:mm:ss")) - 1])
         }
+    }
 
-        // Two unpaid prescriptions of register order r-77 (one without a reason) and one paid: only the reasoned unpaid one is listed.
-        val db = AppStart.server.store
-        // Three rows under r-77: pay_status "1" with a reason, "1" with an empty reason and "2";
-        // only RX0077 is expected on the screen.
-        for ((sn, pay, reason) in listOf(Triple("RX0077", "1", "患者觉得太贵"), Triple("RX0078", "1", ""), Triple("RX0079", "2", "已支付"))) {
-            db.add("prescription_orders", JsonObject().apply {
-                addProperty("ass_id", "1001"); addProperty("doctor_id", "2001"); addProperty("patient_id", "3001")
-                addProperty("register_order_id", "r-77"); addProperty("order_sn", sn); addProperty("pay_status", pay); addProperty("unpaid_reason", reason)
-            })
-        }
-        ARouter.getInstance().build("/reason/reasonNonPay").withString("id", "r-77").navigation(RuntimeEnvironment.getApplication())
+    /** Puts prescription [sn] of register order [order] into the stub server's store. */
+    private fun seedPrescription(order: String, sn: String, pay: String, reason: String) {
+        AppStart.server.store.add("prescription_orders", JsonObject().apply {
+            addProperty("ass_id", "1001"); addProperty("doctor_id", "2001"); addProperty("patient_id", "3001")
+            addProperty("register_order_id", order); addProperty("order_sn", sn); addProperty("pay_status", pay); addProperty("unpaid_reason", reason)
+        })
+    }
+
+    /**
+     * Opens the unpaid-reasons screen of register order [order] and checks that, of the [seeded]
+     * order numbers, it lists only [sn], with its [reason].
+     */
+    private fun checkReasons(order: String, sn: String, reason: String, seeded: List<String>) {
+        ARouter.getInstance().build("/reason/reasonNonPay").withString("id", order).navigation(RuntimeEnvironment.getApplication())
         val reasons = AppStart.next()!!
         assertEquals("ReasonNonPayActivity", reasons.javaClass.simpleName)
         // The list is fetched over HTTP on another thread, so the main looper is run until the
         // reason appears or 10 s pass.
-        AppStart.waitFor { "患者觉得太贵" in AppStart.texts(reasons) }
+        AppStart.waitFor { reason in AppStart.texts(reasons) }
         val listed = AppStart.texts(reasons)
-        assertTrue("$listed", "处方编号：RX0077" in listed && "患者觉得太贵" in listed)
-        // Neither of the other order numbers may appear in any text, whatever label it might
+        assertTrue("$listed", "处方编号：$sn" in listed && reason in listed)
+        // None of the other order numbers may appear in any text, whatever label it might
         // carry.
-        assertTrue("$listed", listed.none { it.contains("RX0078") || it.contains("RX0079") })
+        val others = seeded - sn
+        assertTrue("$listed", listed.none { text -> others.any { text.contains(it) } })
+    }
+
+    @Test
+    fun refundChangeAndUnpaidReasonsAreShown() {
+        logIn()
+        checkRefund("患者甲", "医生甲", "50.00", 1764547200, "医生停诊")
+        checkRefund("患者乙", "医生乙", "128.50", 1767225600, "重复挂号")
+
+        checkOrderChange(1764547200, 1764640800, 1764583200)
+        // This visit is moved to an earlier time: the new service time lies before the old one.
+        checkOrderChange(1767225600, 1767315600, 1767402000)
+
+        // Each register order has one unpaid prescription with a reason (pay_status "1") and one
+        // paid ("2"); r-77 also has an unpaid one without a reason. All are in the store before
+        // either screen is opened, so each screen has the other order's rows to leave out.
+        seedPrescription("r-77", "RX0077", "1", "患者觉得太贵")
+        seedPrescription("r-77", "RX0078", "1", "")
+        seedPrescription("r-77", "RX0079", "2", "已支付")
+        seedPrescription("r-88", "RX0088", "1", "已在药店购买")
+        seedPrescription("r-88", "RX0089", "2", "已支付")
+        val seeded = listOf("RX0077", "RX0078", "RX0079", "RX0088", "RX0089")
+        checkReasons("r-77", "RX0077", "患者觉得太贵", seeded)
+        checkReasons("r-88", "RX0088", "已在药店购买", seeded)
     }
 }
